The ranked match history list ignores gentle wheel movement. When a touchpad or high-resolution wheel sends amounts smaller than one notch, the list never moves, however long the player keeps scrolling. Small movements should add up until they are worth a row, and a change of direction should respond at once. Wheels that send whole notches must keep scrolling exactly as they do today.

The wheel handler method_25401 computes maxScroll and then subtracts verticalAmount.toInt() from scrollOffset, clamped to 0..maxScroll. Conversion to Int truncates toward zero, so any amount strictly between -1 and 1 becomes 0. The handler still returns true, so the event is consumed and its movement is lost. Nothing carries over to the next call, which is why a long run of small events gets no further than a single one. Touchpads and fine-grained wheels probably send such amounts, and so might a reduced scroll sensitivity.

The drag path already has the right idea: dragRemainder holds distance that has not yet become a whole row step. I want the same for the wheel, but in a separate field, wheelRemainder, because the drag value is in canvas units while the wheel value is in notches. Rounding away from zero would be shorter, but then every tiny event would move a full row and a touchpad would race through the list. Turning scrollOffset into a Double would spread the change into code that uses it as a row index. Accumulating, taking the whole part as rows and keeping the fraction leaves scrollOffset an Int with the same clamp.

Take a scrollOffset of 0, a maxScroll of 4 and four events of -0.25. Today each one truncates to 0 and the offset stays at 0. With the remainder, the sum goes through -0.25, -0.5 and -0.75 and reaches -1.0 on the fourth event, so the offset becomes 1 and nothing is left over. Larger fractional amounts also stop losing their tail: two events of 1.5 from offset 4 give 3 and then 2 today, and will give 3 and then 1.

A change of direction needs care. If 0.5 is left over and a full -1.0 notch arrives, plain addition gives -0.5 and no movement, where today that notch moves one row. So when the stored fraction and the new amount have opposite signs, I drop the fraction first. That also covers the ends of the list: the clamp holds the offset, at most a fraction of a notch is left, and scrolling back discards it. Whole notches leave no remainder, so an ordinary wheel gets today's results. An event with a vertical amount of 0 changes nothing.

RankedClient calls refreshData on the open screen, and that puts the list back at the top. The leftover fraction belongs to the position before the reset, so it should be cleared there too, and the comment on that function should say so. Tests should pin down the four quarter steps, the reversal after a half step, single whole notches in both directions, and the clamp at 0 and maxScroll. Quarters and halves are exact as doubles; a run of 0.1 steps can round slightly short and need one more event, which I accept.

@@ -65,9 +65,19 @@
     private var dragRemainder = 0.0
 
     /**
-     * Only returns the list to the top; it does not request new data.
-     */
-    fun refreshData() { scrollOffset = 0 }
+     * Wheel movement in notches not yet turned into a whole row step; its size stays below 1
+     * between events. Touchpads and fine-grained wheels send fractions of a notch.
+     */
+    private var wheelRemainder = 0.0
+
+    /**
+     * Only returns the list to the top and forgets any partial wheel step; it does not request
+     * new data.
+     */
+    fun refreshData() {
+        scrollOffset = 0
+        wheelRemainder = 0.0
+    }
 
     override fun method_25426() {
         super.method_25426()
@@ -270,9 +280,15 @@
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         val entries = RankedClientData.matchHistory
         val maxScroll = (entries.size - maxVisible).coerceAtLeast(0)
-        // The wheel amount is truncated to an Int, so each whole notch moves one row. A positive
-        // amount moves toward the first entry.
-        scrollOffset = (scrollOffset - verticalAmount.toInt()).coerceIn(0, maxScroll)
+        // A change of direction drops the leftover fraction, so a full notch the other way always
+        // moves a row at once.
+        if (wheelRemainder * verticalAmount < 0.0) wheelRemainder = 0.0
+        wheelRemainder += verticalAmount
+        // Each whole notch moves one row and the fraction waits for the next event. For example,
+        // four events of −0.25 move one row down. A positive amount moves toward the first entry.
+        val rows = wheelRemainder.toInt()
+        wheelRemainder -= rows
+        scrollOffset = (scrollOffset - rows).coerceIn(0, maxScroll)
         return true
     }
 
